The video screen loses its place whenever it is hidden or recreated. Pressing Home and coming back, switching apps, taking a call, or rotating the phone all start the video again from the first second and make it autoplay, even if the viewer had paused it. That is annoying for anything longer than a short clip. Coming back or rotating should continue from where the viewer was, playing or paused as before. A video that had already played to its end should start over from the beginning.

Right now the screen ties the player's whole life to onStart and onStop. onStart builds a fresh SimpleExoPlayer, binds it to simpleExoPlayerView, calls setPlayWhenReady(true) and prepares an ExtractorMediaSource built from the "path" extra. onStop dismisses the dialog, calls player.release() and nulls the field. Nothing is read from the player before it is released, so its position and its play or pause state are thrown away. The file's header comment states the result openly: coming back starts the video again from the beginning.

The cause is not the release itself. Releasing in onStop is the right thing, because decoders and network loading should not stay alive behind a hidden screen. The problem is that nothing is carried from the old player to the new one. onCreate also ignores savedInstanceState, so a configuration change such as rotation loses the state too. It destroys the activity, builds a new one, and runs onStart with the same hard-coded defaults.

One option that the code itself suggests is to stop releasing and keep the player across onStop. That would keep the position for free. It would also keep a network stream and hardware decoders alive while the screen is invisible, and it still would not survive rotation, because the activity instance goes away. So I keep the release-and-rebuild cycle and make it stateful. Two fields, playbackPosition and playWhenReady, hold what the last player knew. They start at 0 and true, which matches today's behaviour on a first visit. Before each release, a small private method copies the live player's getCurrentPosition() and getPlayWhenReady() into those fields. onStart then applies them to the new player instead of the constants.

For the new player to honour the position, the seek has to happen before prepare, and prepare must not reset it. I call player.seekTo(playbackPosition) and then the three-argument prepare with resetPosition and resetState both false. The one-argument prepare that is used today resets the position, and that would undo the seek. setPlayWhenReady(playWhenReady) replaces setPlayWhenReady(true). A viewer who had paused therefore gets a paused player at the same frame. I am not going to emulate a pause by calling setPlayWhenReady(false) later from a callback.

The waiting dialog still needs STATE_READY to go away. READY in ExoPlayer means the player can play from its current position. It does not depend on playWhenReady, so a paused, resumed player still reaches STATE_READY once enough has buffered, and onPlayerStateChanged dismisses the dialog as before. I rewrite the comment above setPlayWhenReady to say this, because it currently claims playback starts by itself, and that is now only true when the viewer had not paused.

For rotation and process death, onSaveInstanceState writes both fields into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults passed to getLong and getBoolean are 0 and true, so a bundle without them behaves like a first visit. The ordering needs care. On older platform versions onSaveInstanceState runs before onStop, while the player still exists. From Android P on it runs after onStop, when the field is already null. So onSaveInstanceState refreshes the fields from the player only when player is not null. Otherwise it trusts what onStop has just remembered. That way the player is never read after release, and the freshest values get saved on both orderings.

A video that has played to its end is the case where blindly resuming is wrong. The remembered position would sit at the duration with the player in STATE_ENDED. Coming back would show the last frame with nothing happening, and the dialog would stay up, because onPlayerStateChanged deliberately ignores STATE_ENDED. So when getPlaybackState() reports STATE_ENDED, the helper remembers position 0 and playWhenReady true. A finished video therefore replays from the start, which is what the task asks for. I also clamp the position with Math.max(0, ...) so that a negative value can never reach seekTo.

Take an example. A viewer pauses at 42 seconds and presses Home. Under the present lines, onStop releases the player. On return, onStart prepares a new one with playWhenReady true and no seek, so the video autoplays from 0. Under the new lines, onStop records playbackPosition 42000 and playWhenReady false before releasing. onStart then calls setPlayWhenReady(false), seekTo(42000) and prepare(source, false, false). The dialog shows, STATE_READY arrives, the dialog closes, and the player sits paused at the 42-second frame.

Now rotation while playing at 10 seconds. Today the new activity again starts at 0 and plays. With the change, the Bundle carries 10000 and true. onCreate restores them, and onStart resumes playing at 10 seconds. If the viewer instead lets the clip finish and then switches away, the helper sees STATE_ENDED and stores 0 and true, so on return the clip plays from the beginning.

The error path keeps working. After onPlayerError the player goes idle but still reports its last position. A later onStart therefore retries from roughly where it failed, with the same play state, rather than from 0. That seems right for a flaky connection. onBackPressed still opens AddImagesActivity and finishes. The onStop that follows still runs the helper harmlessly, because the finished activity never uses those fields again.

The other parts of the file stay as they are. onStop still dismisses the dialog first. The bound image() click handler and onBackPressed are unchanged, so the view binding keeps compiling against the same method, and the intent component that starts this screen is the same class with the same "path" extra. The Bundle keys are private to this activity and are stored only in its own saved instance state, so no server or stored format depends on them.

Besides the code, the header comment has to change, because it promises a restart from the beginning. It should describe the new behaviour: resume where the viewer left off in the same play or pause state, restart only after the video has ended. The comment in onStop should say that the state is remembered before release. The new fields and the helper get short comments in the file's existing Javadoc style.

A test should pin down the saved-state round trip. Drive the activity to a nonzero position with playWhenReady false, recreate it, and check that the new player starts from that position and stays paused. A second case should put the player in STATE_ENDED before stopping and check that the next start is at 0 with playWhenReady true. A third should check that a first launch without saved state still autoplays from 0, as today.

@@ -2,9 +2,12 @@
  * Streams the video at the "path" extra over HTTP with ExoPlayer and shows a waiting dialog until
  * playback is ready or fails. The player lives only between onStart and onStop: it is built, bound
  * to the view and prepared each time the screen becomes visible, and released when the screen is
- * hidden, so coming back starts the video again from the beginning. Back, from the button or the
- * system, opens AddImagesActivity and closes this screen. Of the Player.EventListener callbacks,
- * only state changes and errors are acted on.
+ * hidden. Before each release the position and whether the video was playing or paused are
+ * remembered, and both are also kept in the saved instance state, so coming back or rotating the
+ * screen resumes where the viewer left off, in the same play or pause state. A video that had
+ * played to its end starts again from the beginning. Back, from the button or the system, opens
+ * AddImagesActivity and closes this screen. Of the Player.EventListener callbacks, only state
+ * changes and errors are acted on.
  */
 package io.successive.app.hushh.main;
 
@@ -46,12 +49,26 @@
 
     SimpleExoPlayer player;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where playback stood and whether it was playing when the last player was released; the next
+     * player resumes from these. A first visit starts at the beginning and plays by itself.
+     */
+    private long playbackPosition;
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         activity = this;
         bind();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -62,23 +79,54 @@
                 new DefaultTrackSelector(), new DefaultLoadControl());
         simpleExoPlayerView.setPlayer(player);
         player.addListener(this);
-        // Set before prepare so playback starts by itself once enough has buffered, which brings
-        // the STATE_READY callback that dismisses the dialog.
-        player.setPlayWhenReady(true);
+        // Set before prepare so that, once enough has buffered, playback starts by itself unless
+        // the viewer had paused it; either way STATE_READY follows and dismisses the dialog.
+        player.setPlayWhenReady(playWhenReady);
+        // Seek before prepare, and prepare without resetting the position, so the new player picks
+        // up where the previous one stopped.
+        player.seekTo(playbackPosition);
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "hush"));
         // The URL is loaded as a progressive stream through the HTTP data source built above.
         player.prepare(new ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(getIntent().getStringExtra("path"))));
+                .createMediaSource(Uri.parse(getIntent().getStringExtra("path"))), false, false);
     }
 
     @Override
     protected void onStop() {
         AlertDialogs.playVideoDialog.dismiss();
-        // Releases the player's decoders and loading; the field is nulled so the next onStart
-        // builds a new player.
+        // Remembers where playback stood, then releases the player's decoders and loading; the
+        // field is nulled so the next onStart builds a new player that resumes from there.
+        rememberPlaybackState();
         player.release();
         player = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the player is
+        // only read while it still exists; otherwise onStop has already remembered its state.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the live player's position and play or pause state into the fields. A video that has
+     * played to its end is remembered as the beginning, playing, so it does not come back stuck on
+     * its last frame.
+     */
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            playWhenReady = true;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @OnClick(R.id.imgBack)
